When a Bluetooth connection misbehaves, the log gives little to work with. The connection attempts and the listener print bare stack traces with no context. Nothing records which of the three connection strategies failed or which one finally succeeded. The listener thread also stops without saying why or how much it read. If disconnect gives up waiting for that thread, there is no warning.

Make the connection lifecycle traceable in logcat. Each attempt and its outcome should be logged against the device address, failures should keep their exceptions, and the listener's start, stop reason and traffic totals should be recorded. Warnings should appear when a listener overlaps a new connection or outlives disconnect. Connection behaviour must not change.

Today `connect` runs three strategies in sequence. First comes an insecure socket on `SPP_UUID` through `connectInsecure`, then a secure socket on `BASE_UUID`, then a reflected `createRfcommSocket(1)`. Every failure path calls `e.printStackTrace()`, or `e2.printStackTrace()` for the channel-1 attempt. The only other traces are `Log.d("BTSettings", "Connecting with :" + connectUUID)` and `Log.d("BTSettings", "Retry")`. On Android the stack traces end up under the generic System.err tag, separated from the component's own lines. None of them says which attempt produced the trace or which device it concerned. A success is never logged at all, so from the log you cannot tell whether the device was reached on the SPP service record, the base UUID or channel 1.

The listener is similarly opaque. It logs `getInputStream().read = -1` on end of stream and `Listener loop exited.` at the end. The loop can stop for four reasons. The cancel flag or an interrupt can end it, it can find `isConnected` false or the stream null, it can hit end of stream, or a read can throw. When a read throws while not canceled, the only trace is a stack trace. When it throws during disconnect, nothing is logged, which is intended, but it leaves no way to tell the two apart afterwards. An exception from `byteArrayReceivedListener.onMessageReceived` is also swallowed with a bare stack trace, even though it points at a bug in the consumer rather than in the link.

In `disconnect`, `join(3000)` may return while the thread is still alive, and the existing comment admits that `disconnected` becomes true anyway. That is exactly the situation someone chasing a stuck read would want flagged. If `blueToothListenerThread` is null, because disconnect runs without a successful connect or runs twice, `join` throws a `NullPointerException`. The catch prints it anonymously and the method returns false.

I want every one of these moments in logcat with the device attached. I also want behaviour untouched: the same order of attempts, the same return values, the same `LinkDown` reporting and the same socket cleanup. All the new lines are therefore pure logging calls, plus local counters in the listener and a name for the listener thread.

To identify the device I add one small private helper that returns the device address, or a placeholder when `bluetoothDevice` is null. The default constructor never sets the device, so a null guard is needed. I deliberately use only `getAddress()` and not `getName()`. On newer Android versions `getName()` can throw a `SecurityException` without the connect permission. The helper is called at the top of `connect`, outside any try block, so a throwing diagnostic there would turn a method that currently never throws into one that can. `getAddress()` is already what `getDeviceAddress` exposes, so it adds no new permission surface.

In `connect` I log the start of the sequence. When `connectInsecure()` returns true I log the success with `SPP_UUID` before returning true exactly as now. Otherwise I log that the secure fallback follows. Inside the secure path I log success right after `connectSocket()`. Nothing is logged after a failed `connectSocket()` there, because failure means it threw. In the `IOException` branch the bare stack trace becomes `Log.w("BTSettings", ..., e)`, naming the UUID and the device. The channel-1 attempt gets a "connecting" line, a success line and a `Log.w` carrying `e2`. The generic catch becomes `Log.e`, since it only catches unexpected failures such as a null device. Before `return connected` I log a warning when every attempt failed. `connectInsecure` gets the same treatment: one line before creating the socket and a `Log.w` or `Log.e` in place of each stack trace. `closeFailedSocket` now logs a close failure as a warning with the exception, instead of dumping it.

I considered also replacing `Log.d("BTSettings", "Retry")` and the existing listener messages with richer text. I keep them character for character, because someone may already filter logcat on those strings. New information goes into new lines next to them, under the tags the file already uses: "BTSettings" for connection handling and "BLUETOOTH_COMM" for the listener.

In `connectSocket` the thread gets a name built from the device address via the two-argument `Thread` constructor. That makes it recognisable in thread dumps and in the new disconnect warning. Before the new thread is created I check whether the previous `blueToothListenerThread` is still alive. `connectSocket` sets the cancel flag true and back to false around the new thread. An older listener blocked in `read` on an earlier socket may never notice that brief true, so after a second `connect` without `disconnect`, two readers can coexist. I only warn about it. Changing that flow would be a behaviour change outside this task. After `start()` I log that the socket is connected and which listener thread now reads it. The comment about clearing the cancel flag stays accurate, because the flag handling is untouched.

Inside the listener `run()` I keep three locals: a read count, a byte total and an exit reason. The exit reason starts as "canceled or interrupted", which covers leaving through the loop condition. The not-connected or null-stream break overwrites it with a reason that includes the value of `isConnected`. The `-1` branch sets "end of stream". In the outer catch, the non-canceled case sets "read failed: " plus the exception and logs it with `Log.w` in place of the stack trace. The `LinkDown` call stays where it is. The canceled case gets an `else` that records "read ended by disconnect", without reporting anything to the connection state. After the loop, the existing `Listener loop exited.` line stays, followed by a summary line with device, reason, reads and bytes. The consumer's exception is logged with `Log.e`, together with the size of the read that triggered it. The counters are plain locals of the thread's own `run`, so they need no synchronisation.

In `disconnect`, after `join(3000)` and before the reference is nulled, I check `isAlive()` and warn with the thread's name. The comment above the join now says that a warning is logged in that case. `disconnected = true` still follows unconditionally, so the return value is unchanged. The catch turns into a `Log.w` with a message saying that waiting for the listener failed. A null thread still ends there and still returns false, but the log now says what was being attempted.

Take an example device at 00:11:22:33:44:55 whose SPP record is missing but which accepts the secure base UUID. Today logcat shows an unlabelled System.err stack trace followed by "Connecting with :00000000-0000-1000-8000-00805F9B34FB", and then nothing. Afterwards it shows "connect() to 00:11:22:33:44:55". Next come "Connecting insecure with :00001101-0000-1000-8000-00805F9B34FB" and a warning that the insecure connect with 00001101-0000-1000-8000-00805F9B34FB to that address failed, with the exception attached. Then "Insecure connect with 00001101-0000-1000-8000-00805F9B34FB failed, trying secure" and the unchanged "Connecting with :" line. The socket-connected line names the thread BluetoothListener-00:11:22:33:44:55, and the last line is "Connected to 00:11:22:33:44:55 with secure 00000000-0000-1000-8000-00805F9B34FB". `connect` returns true in both cases.

Second example: the peer sends three chunks of 10 bytes and closes. Today the log has "getInputStream().read = -1" and "Listener loop exited." Afterwards the summary line also reads "stopped: end of stream, reads=3, bytes=30". If instead `disconnect` closes the socket under a blocked read, the summary says "read ended by disconnect", and no `LinkDown` is reported in either version.

A test with a mocked socket whose `connect` throws on the first two attempts should check that `connect` still returns the same boolean and tries the strategies in the same order. A listener test feeding a stream that returns 10, 10, 10 and then -1 should see three callbacks and one `LinkDown`, as now. Where logging can be captured, for example with Robolectric's shadow log, tests should also check the reason and totals in the summary line. A disconnect test on a listener that ignores the close should show the still-running warning and a return value of true.

@@ -63,8 +63,13 @@
 	{	
         // The insecure SPP_UUID attempt comes first; the BASE_UUID and channel-1 attempts run only
         // when it returns false.
+        Log.d("BTSettings", "connect() to " + describeDevice());
         if(this.connectInsecure())
+        {
+            Log.i("BTSettings", "Connected to " + describeDevice() + " with insecure " + SPP_UUID);
             return true;
+        }
+        Log.d("BTSettings", "Insecure connect with " + SPP_UUID + " failed, trying secure");
 
         boolean connected=false;
         UUID connectUUID=BASE_UUID;
@@ -77,10 +82,11 @@
                     .createRfcommSocketToServiceRecord(connectUUID);
                 this.bluetoothAdapter.cancelDiscovery();
                 connected=this.connectSocket();
+                Log.i("BTSettings", "Connected to " + describeDevice() + " with secure " + connectUUID);
             }
             catch(IOException e)
             {
-                e.printStackTrace();
+                Log.w("BTSettings", "Secure connect with " + connectUUID + " to " + describeDevice() + " failed", e);
                 // Closes and clears the socket left by the failed attempt before the fallback
                 // assigns a new one.
                 closeFailedSocket();
@@ -90,22 +96,28 @@
                     // Reflection reaches createRfcommSocket(int) on the device object to open
                     // channel 1 directly instead of looking up a service record; any reflection or
                     // connect failure leaves connected false.
+                    Log.d("BTSettings", "Connecting on RFCOMM channel 1 to " + describeDevice());
                     Method m = this.bluetoothDevice.getClass().getMethod(
                         "createRfcommSocket",new Class[]{int.class});
                     this.bluetoothSocket = (BluetoothSocket)m.invoke(this.bluetoothDevice, 1);
                     this.bluetoothAdapter.cancelDiscovery();
                     connected=this.connectSocket();
+                    Log.i("BTSettings", "Connected to " + describeDevice() + " on RFCOMM channel 1");
                 }
                 catch(Exception e2)
                 {
-                    e2.printStackTrace();
+                    Log.w("BTSettings", "Connect on RFCOMM channel 1 to " + describeDevice() + " failed", e2);
                     closeFailedSocket();
                 }
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.e("BTSettings", "Unexpected failure connecting with " + connectUUID + " to " + describeDevice(), e);
             }
+        }
+        if(!connected)
+        {
+            Log.w("BTSettings", "All connection attempts to " + describeDevice() + " failed");
         }
         return connected;
 	}
@@ -119,18 +131,19 @@
 	    boolean connected=false;
 	    try 
 	    {
+	        Log.d("BTSettings", "Connecting insecure with :" + SPP_UUID);
 	        bluetoothSocket = this.bluetoothDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 	        bluetoothAdapter.cancelDiscovery();
 	        connected=this.connectSocket();
 	    }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.w("BTSettings", "Insecure connect with " + SPP_UUID + " to " + describeDevice() + " failed", e);
             closeFailedSocket();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e("BTSettings", "Unexpected failure on insecure connect to " + describeDevice(), e);
         }
 	    return connected;
 	}
@@ -145,9 +158,20 @@
 	    }
 	    catch (IOException e)
 	    {
-	        e.printStackTrace();
+	        Log.w("BTSettings", "Closing the failed socket to " + describeDevice() + " failed", e);
 	    }
 	    this.bluetoothSocket = null;
+	}
+
+	/**
+	 * Identifies the device in log lines by its address only, so logging needs no extra
+	 * permission and works when no device was given.
+	 */
+	private String describeDevice()
+	{
+	    if (this.bluetoothDevice == null)
+	        return "<no device>";
+	    return this.bluetoothDevice.getAddress();
 	}
 
 	/**
@@ -160,12 +184,20 @@
 	    this.isConnected = true;
 	    this.setInputStream (this.bluetoothSocket.getInputStream());
 	    this.setOutputStream(this.bluetoothSocket.getOutputStream());
+	    if (this.blueToothListenerThread != null && this.blueToothListenerThread.isAlive())
+	    {
+	        // A listener from a connection that was never disconnected may still be reading.
+	        Log.w("BTSettings", "Previous listener thread " + this.blueToothListenerThread.getName()
+	            + " is still running while a new one starts");
+	    }
 	    // The cancel flag is cleared only after the new Thread exists, so its loop runs once
 	    // started.
 	    blueToothListenerThreadCanceled = true;
-	    this.blueToothListenerThread = new Thread(this.bluetoothListener);
+	    this.blueToothListenerThread = new Thread(this.bluetoothListener, "BluetoothListener-" + describeDevice());
 	    blueToothListenerThreadCanceled = false;
 	    this.blueToothListenerThread.start();
+	    Log.d("BTSettings", "Socket connected to " + describeDevice() + ", listener "
+	        + this.blueToothListenerThread.getName() + " started");
 	    return true;
 	}
 	
@@ -177,6 +209,11 @@
 			// per call and must copy what it keeps.
 			final int bufferSize = 1024;
 			byte[] tmpArray = new byte[bufferSize];
+			// Counters and the exit reason feed the summary logged when the loop ends.
+			long readCount = 0;
+			long totalBytes = 0;
+			String exitReason = "canceled or interrupted";
+			Log.d("BLUETOOTH_COMM", "Listener loop started for " + describeDevice());
 
 			while (!blueToothListenerThreadCanceled && !Thread.interrupted())
 			{
@@ -184,6 +221,7 @@
 				{
 					if (!isConnected || (getInputStream() == null))
 					{
+						exitReason = "not connected or no input stream (isConnected=" + isConnected + ")";
 						break;
 					}
 					else 
@@ -191,6 +229,8 @@
 	                    int numBytes = getInputStream().read(tmpArray);
 						if(numBytes != -1)
 						{
+							readCount++;
+							totalBytes += numBytes;
 							if(byteArrayReceivedListener != null)
 							{
 								try
@@ -199,13 +239,14 @@
 								}
 								catch(Exception e)
 								{
-									e.printStackTrace();
+									Log.e("BLUETOOTH_COMM", "byteArrayReceivedListener failed on a read of " + numBytes + " bytes", e);
 								}
 							}
 						}
 						else
 						{
 							Log.d("BLUETOOTH_COMM", "getInputStream().read = -1");
+							exitReason = "end of stream";
 							// An end of stream during disconnect is expected, so LinkDown is
 							// reported only while the cancel flag is still clear.
 							if (!blueToothListenerThreadCanceled)
@@ -223,13 +264,20 @@
 					// flag is already set, that exception ends the loop without a report.
 					if (!blueToothListenerThreadCanceled)
 					{
-	                    e.printStackTrace();
+						exitReason = "read failed: " + e;
+	                    Log.w("BLUETOOTH_COMM", "Read from " + describeDevice() + " failed, reporting LinkDown", e);
 						setConnectionState(ConnectionState.LinkDown);
 	                }
+					else
+					{
+						exitReason = "read ended by disconnect";
+					}
 					break;
 				}
 			}
 			Log.d("BLUETOOTH_COMM", "Listener loop exited.");
+			Log.d("BLUETOOTH_COMM", "Listener for " + describeDevice() + " stopped: " + exitReason
+				+ ", reads=" + readCount + ", bytes=" + totalBytes);
 		}
 	};	
 	
@@ -260,14 +308,19 @@
 		try
 		{
 			// Waits at most 3 seconds; disconnected becomes true once join returns, even if the
-			// thread is still running after the timeout.
+			// thread is still running after the timeout, in which case a warning is logged.
 			this.blueToothListenerThread.join(3000);
+			if (this.blueToothListenerThread.isAlive())
+			{
+				Log.w("BTSettings", "Listener thread " + this.blueToothListenerThread.getName()
+					+ " still running 3000 ms after disconnect");
+			}
 			this.blueToothListenerThread = null;
 			disconnected = true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w("BTSettings", "disconnect(): waiting for the listener thread failed", e);
 		}
 		
 		return disconnected;
